Owners that both share and unshare items through one listener get the same result callback for either operation. They cannot tell whether a success or failure belongs to a share or an unshare. Owners should be able to receive the operation kind with each result. Existing listeners must keep working unchanged, so the new form has to be opt-in.

Today the handler reads the `HomeChannelMsgItem` from `msg.obj` and logs the outcome. In both the `MSG_WHAT_ID_SHARE_RESULT` and `MSG_WHAT_ID_UNSHARE_RESULT` cases it then makes the identical call `mOnDoListener.onDoReult(item, msg.arg1 == SUCCESS)`. The `what` value carries the operation as far as the handler and is dropped there. Take a listener that unshares an item and later shares it again. For a share failure it receives `onDoReult(item, false)`, and for an unshare failure it receives the same call. It can only guess which state the item is now in.

Adding a parameter to `onDoReult`, or a new method to `OnDoListener`, would break every anonymous listener in the activities. So I want an opt-in sub-interface, `OnDoDetailListener`, which extends `OnDoListener` and declares `onDoResult(item, isShare, result)`. Because it extends the old interface, `setOnDoListener` keeps its signature. A detailed listener can still be passed wherever an `OnDoListener` is expected, and it still provides `onSendMsg`.

The two duplicated callback blocks in the handler become one private helper, `notifyResult`. It takes the operation, `true` for the share case and `false` for the unshare case. If the listener is an `OnDoDetailListener`, it calls only `onDoResult`. Otherwise, if a listener is set at all, it calls `onDoReult` exactly as today. A null listener fails the `instanceof` test and the null check, so results are still only logged.

For example, an unshare reply with code DONE and a response that is not OK posts `MSG_WHAT_ID_UNSHARE_RESULT` with `FAILED`. A plain listener receives `onDoReult(item, false)`, as it does now. A detailed listener receives `onDoResult(item, false, false)` and no `onDoReult`. A successful share reaches a detailed listener as `onDoResult(item, true, true)`.

The class header says the handler calls `onDoReult`, so it needs a word about the detailed variant. A test should check three things: plain listeners see no change, detailed listeners get the correct `isShare` for both message kinds, and a detailed listener is never called twice for one result.

@@ -3,7 +3,8 @@
  * AndroidTools.getDeviceId plus the item's mDevId and mVideoId, attach the item, and give the
  * request to the listener's onSendMsg for sending. The caller later passes the finished request to
  * gotResp, which decides success or failure and posts a Message to mHandler. The handler logs the
- * result and calls onDoReult with the item. The listener must be set before share or unshare, or
+ * result and calls onDoReult with the item, or onDoResult with the item and whether it was a share
+ * when the listener is an OnDoDetailListener. The listener must be set before share or unshare, or
  * nothing is sent, and before results arrive, or they are only logged.
  */
 package com.rennevik.client.protocol;
@@ -33,6 +34,26 @@
         void onDoReult(HomeChannelMsgItem item, boolean result);
         void onSendMsg(AbstrProtoReqMsg req);
     }
+    
+    /**
+     * Optional listener for owners that need to know which operation a result belongs to. When the
+     * listener implements it, onDoResult is called instead of onDoReult.
+     */
+    public interface OnDoDetailListener extends OnDoListener {
+        /**
+         * @isShare true 分享操作, false 取消分享操作
+         * @result true操作成功, false 操作失败
+         */
+        void onDoResult(HomeChannelMsgItem item, boolean isShare, boolean result);
+    }
+    
+    private void notifyResult(HomeChannelMsgItem item, boolean isShare, boolean result) {
+        if (mOnDoListener instanceof OnDoDetailListener) {
+            ((OnDoDetailListener)mOnDoListener).onDoResult(item, isShare, result);
+        } else if (mOnDoListener != null) {
+            mOnDoListener.onDoReult(item, result);
+        }
+    }
     private final int MSG_WHAT_ID_SHARE_RESULT = 1;
     private final int MSG_WHAT_ID_UNSHARE_RESULT = 2;
     
@@ -59,9 +80,7 @@
                 } else {
                     Log.i(LOG_TAG, "share " + item.mVideoName + "  failed, on " + item.mDevId);
                 }
-                if (mOnDoListener != null) {
-                    mOnDoListener.onDoReult(item, msg.arg1 == SUCCESS);
-                }
+                notifyResult(item, true, msg.arg1 == SUCCESS);
                 break;
             case MSG_WHAT_ID_UNSHARE_RESULT:
                 item = (HomeChannelMsgItem)msg.obj;
@@ -70,9 +89,7 @@
                 } else {
                     Log.i(LOG_TAG, "unshare " + item.mVideoName + "  failed, on " + item.mDevId);
                 }
-                if (mOnDoListener != null) {
-                    mOnDoListener.onDoReult(item, msg.arg1 == SUCCESS);
-                }  
+                notifyResult(item, false, msg.arg1 == SUCCESS);
                 break;
             default:
                 break;
